The RadioButtonItemInput reader trusts the token stream too much. If the parser hands back null partway through an object, because the input ends early, the field loop never terminates. If title or description arrives as an object or array, its opening token is stored as the text and the loop carries on inside the nested value, misreading the rest of the input.

The reader should fail with a clear IOException in these cases and name the field involved. It should also confirm that the validators reader finishes on its own closing token. Well-formed inputs, including numeric or boolean titles, must parse exactly as they do today.

The reader expects the parser to be on START_OBJECT. It then loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`, reads the field name, advances once to the value, skips explicit nulls and dispatches on the name. Title and description are read with `jp.getText()`. Validators go to the deserializer the context returns, and anything else is passed to `skipChildren()`. Every step assumes the stream is well formed and that each value is the kind of token the code expects.

The first weakness is end of input. `nextToken()` returns null when the parser has no more tokens. The loop condition treats null as "not END_OBJECT", so the body runs: the second `nextToken()` gives null as well, null is not VALUE_NULL, and when no field name matches, `skipChildren()` does nothing on a null token. The loop then repeats forever. Jackson's text parsers usually report an unclosed object themselves, but a parser over buffered tokens probably just returns null, and in that case the thread hangs. I will capture the token in the loop header and throw an IOException when it is null. I will do the same for the value token, so the message can name the field whose value is missing.

The second weakness is structured values where text is expected. For `{"title":{"a":1},"description":"x"}` today, `getText()` on START_OBJECT gives "{", so title becomes "{". The next `nextToken()` then lands on the inner field name "a", and its number is skipped. The inner END_OBJECT ends the loop, and the result is RadioButtonItemInput("{", null, null). The real description is never read, and the caller's parser is left in the middle of the outer object. With the new code the same input throws "Expected field 'title' to be a scalar value but found START_OBJECT".

I considered requiring VALUE_STRING for title and description. That would reject `{"title":5}`, which today quietly yields "5", and I do not want to change what existing data produces. `isScalarValue()` matches exactly the tokens for which `getText()` returns the value's own text. Explicit nulls are scalar too, but they are filtered out earlier, so they still leave the field unset. I will put the check in a small private static helper. Both text fields need it and the file already keeps its other helper, `sneakyThrow`, as a private static method. The helper throws IOException, which the surrounding try already routes through `sneakyThrow`, so callers see the same kind of failure as the existing "Expected data to start with an Object" error.

The third point is the validators handoff. The comment there already states the contract: the nested deserializer must end on the validators object's closing token. If it stops anywhere else, the outer loop's `nextToken()` misreads the next token as a field name. After the nested call I will check that the current token is END_OBJECT and fail with a message that names the field. I will also check in the loop that each token is FIELD_NAME. In a correctly nested stream that always holds, so the check only fires when something upstream broke the contract. I am deliberately not adding a START_OBJECT check before the nested call. The nested reader probably has its own start check, and I do not want to change the message it gives today.

I will leave the rest unchanged. Unknown fields are still skipped, nulls still leave fields unset, the missing-title path still calls `throwUninitializedPropertyAccessException("title")`, and the constructor call is untouched. The header comment describes what the reader accepts, so I will extend it to mention the new rejections. `c()` and the class signature keep the `DeserializeWith` wiring on RadioButtonItemInput working as before.

The tests should pin down several cases. `{"title":"a","description":"b"}` and `{"title":7}` still parse, giving "a"/"b" and "7". `{"title":null,"description":"x"}` still fails on the missing title. An array or object title or description throws and names the field. A token source that returns null after `{"title":"a"` throws instead of hanging. A stub validators deserializer that stops before its END_OBJECT is reported with a message that names validators.

For example, `{"title":"Pick","validators":{...}}`, where the nested reader ends on its END_OBJECT, returns the same object as now, and the outer loop then meets the outer END_OBJECT as before.

@@ -2,7 +2,10 @@
  * Reads a RadioButtonItemInput from a streaming JSON parser positioned on the object's start
  * token. It keeps title and description as text, passes "validators" to the deserializer returned
  * for RadioButtonInputValidators, skips other fields and treats explicit nulls as absent. Only
- * title is required. Failures of any kind escape unchanged through sneakyThrow.
+ * title is required. Title and description must be scalar values; objects or arrays there, input
+ * that ends before the closing token, and a validators reader that stops short of its own closing
+ * token are all rejected with an IOException naming the field. Failures of any kind escape
+ * unchanged through sneakyThrow.
  */
 package app.auth.radio;
 
@@ -21,18 +24,29 @@
             String title = null;
             String description = null;
             RadioButtonInputValidators validators = null;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside RadioButtonItemInput");
+                }
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new IOException("Expected a field name but found " + token);
+                }
                 String fieldName = jp.getCurrentName();
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == null) {
+                    throw new IOException("Unexpected end of input after field '" + fieldName + "'");
+                }
                 // Null values leave the field unset
-                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                if (valueToken == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "title")) {
-                    title = jp.getText();
+                    title = readText(jp, fieldName, valueToken);
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "description")) {
-                    description = jp.getText();
+                    description = readText(jp, fieldName, valueToken);
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "validators")) {
@@ -40,6 +54,9 @@
                     // so that the loop's nextToken moves on to the next field name.
                     validators = (RadioButtonInputValidators) deserializerFactory.a(RadioButtonInputValidators.class)
                             .deserialize(jp, deserializerFactory);
+                    if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                        throw new IOException("Field 'validators' was not read up to the end of its object");
+                    }
                     continue;
                 }
                 jp.skipChildren();
@@ -61,6 +78,15 @@
         return RadioButtonItemInput.class;
     }
 
+    // Title and description accept any scalar token; an object or array would leave the parser
+    // inside the nested value and derail the field loop.
+    private static String readText(JsonParser jp, String fieldName, JsonToken valueToken) throws IOException {
+        if (!valueToken.isScalarValue()) {
+            throw new IOException("Expected field '" + fieldName + "' to be a scalar value but found " + valueToken);
+        }
+        return jp.getText();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
